A job section's list always shows every offer in its state. That includes offers that are closed, already applied for or already declined, for which both the bookmark and the decline button are disabled. In a long section these rows crowd out the offers the user can still act on.

Let a screen ask the list to show only offers that can still be bookmarked or declined, and let it switch this on and off while the list is displayed. The screen must also be able to learn how many offers are being held back. Unless a screen asks for this, the list stays as it is today.

The adapter treats `items` as the list on screen. `getItemCount` returns `items.size`, and the bind method reads `items[position]`, so each offer that `UpdateStateAction` copies from the state gets a row. At bind time `canAct` is computed, and it is false when the offer is closed or when `folderTypeCode` is "2" or "3". The comment beside it says that such an offer disables both buttons. The row is still drawn at full size, although the user can no longer sort that offer in any way.

The adapter therefore already knows which offers are finished, but it learns this too late to do anything except disable buttons. A screen that wants a shorter list has no switch for it. It could assign a filtered list to `items` itself, but the next state would overwrite that list, because `UpdateStateAction` copies the rows from each state. The choice has to live inside the adapter, where it survives every new state.

I want to keep `items` as the complete copy of the section and derive a second, private list from it, `rows`, which is what the RecyclerView sees. The setter of `items` recomputes `rows`, so whoever assigns the property keeps doing so as before. The public `showsOnlyActionable` property decides whether the derivation filters, and it starts as false.

Filtering inside `UpdateStateAction` would be the obvious alternative, but then the full list would be lost. Switching the option off would have to wait for another state before the missing offers could return. Hiding finished rows at bind time is worse, because `getItemCount` would still count them and a hidden item view can leave spacing behind. With both lists in the adapter, the option works in either direction from the data already held, even while the adapter is not receiving states.

The test for a finished offer must exist only once. If the filter had its own copy of the condition, a later change to one copy could leave rows on screen with disabled buttons, or hide rows that are still usable. I move the condition into a private extension property, `isActionable`, with the Japanese comment that explains it, and `canAct` becomes a read of that property. The expression itself does not change, so the buttons get the same value as today.

Take a section with four offers: A is open with code "1", B is open with code "3", C is closed with code "1", and D is open with code "0". Today `getItemCount` gives 4 and position 1 binds B, for which `canAct` is false. With the option off, the new code gives the same 4 and the same B. With the option on, `rows` holds A and D, the count is 2, and position 1 binds D. C is left out even though it is bookmarked, because `isActionable` is false for any closed offer.

Now take a section with two offers, both closed. With the option on the count is 0, and from the count alone the screen cannot tell this from a section that has no offers. That is why I add `hiddenCount`, which is `items.size` minus `rows.size`. It gives 2 here and 0 for a section that is really empty, so the screen can choose a suitable message. Its value is always 0 while the option is off.

Initialisation order needs care. The header says the adapter registers on creation, and a LiveData that already holds a value calls a forever observer at once. The setter of `items` can then run while the object is still being constructed. I declare `rows` and `showsOnlyActionable` right after `items`, ahead of the observer, so both probably have their initial values before the first state arrives. Declared below the registration, `rows` would be reset to its initial value after that state had filled it.

When the option changes, its setter rebuilds `rows` and calls `notifyDataSetChanged`. Finished offers can sit anywhere in the section, so rows may appear or vanish at many positions at once. Separate removal and insertion calls would animate better, but they are correct only if the old and new lists are compared exactly, and a wrong position makes the RecyclerView throw. A full redraw is the safer choice for a switch that is used rarely. Setting the value it already has returns early and redraws nothing. Like any adapter notification, the change belongs on the main thread and outside a layout pass.

The setter of `items` sends no notification, because the comment on these properties says that `UpdateStateAction` redraws after copying. It still has to be checked that this redraw covers the whole list and does not name ranges computed from `items`, since such ranges would not match `rows` while the option is on. The same applies to any code that looks up `items` by a row position. With the option off `rows` is the very same list object as `items`, so neither case can go wrong for a screen that does not use the option.

The option is a property and not a constructor parameter because a screen has to change it while the list is displayed. It also leaves the constructor alone, so `JobOfferPostJFListFragment`, which creates this adapter, compiles as it is and keeps the full list. If a user declines an offer while the option is on, its row goes away once a state arrives in which its code is "3". A bookmarked open offer, with code "1", stays.

A test should pin down the four-offer section with the option off and on, including the order of the remaining rows, and then off again without a new state. It should assign new `items` while the option is on and check that the filter still applies. It should also cover the section where every offer is closed, where `getItemCount` is 0 and `hiddenCount` equals the number of offers. Finally, an adapter created on a LiveData that already has a value should show its rows immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the job cassettes of one section in a RecyclerView and turns each tap into a
  * Listener.onAction call carrying the action, the section id and the row's data. Rows come from
- * items, which the state observer rewrites. The adapter observes the LiveData without a lifecycle
+ * items, which the state observer rewrites; showsOnlyActionable leaves out the offers whose
+ * bookmark and decline buttons are disabled. The adapter observes the LiveData without a lifecycle
  * owner. It therefore registers on creation, on attachment to a RecyclerView and when that view
  * returns to a window, and it unregisters on either detachment.
  */
@@ -24,7 +25,8 @@
 
 /**
  * 掲載求人・JobFeed のセクションの求人カセット。行はセクションの状態（LiveData）の items に従い、
- * カセット・キープ・見送りのタップを [Listener] へ渡す
+ * カセット・キープ・見送りのタップを [Listener] へ渡す。
+ * [showsOnlyActionable] を true にすると、キープも見送りもできない求人の行を省く
  */
 class JobOfferPostCassetteAdapter(
     context: Context,
@@ -56,6 +58,44 @@
     var stateId: SectionState.SectionId? = null
     var header: bookmark.JobOfferPostJFCassetteHeaderData? = null
     var items: List<JobOfferPostJFCassetteItemDto> = emptyList()
+        set(value) {
+            field = value
+            rows = rowsOf(value)
+        }
+
+    /**
+     * The offers that are on screen, in the order of items. Row positions index this list; it is
+     * items itself unless showsOnlyActionable is on.
+     */
+    private var rows: List<JobOfferPostJFCassetteItemDto> = items
+
+    /**
+     * True leaves out the offers that can be neither bookmarked nor declined. It may change while
+     * the list is displayed, and it also applies to every later state. items always keeps the whole
+     * section, so switching back to false brings the missing rows back without a new state.
+     */
+    var showsOnlyActionable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rows = rowsOf(items)
+            // Rows can appear or vanish anywhere in the section, so the whole list is redrawn.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many offers showsOnlyActionable holds back. It tells a section whose offers are all
+     * hidden from one that has no offers.
+     */
+    val hiddenCount: Int
+        get() = items.size - rows.size
+
+    /** 掲載終了・応募済み・見送り済みはキープも見送りもできない */
+    private val JobOfferPostJFCassetteItemDto.isActionable: Boolean
+        get() = !isClosed && folderTypeCode != "2" && folderTypeCode != "3"
+
+    private fun rowsOf(all: List<JobOfferPostJFCassetteItemDto>): List<JobOfferPostJFCassetteItemDto> =
+        if (showsOnlyActionable) all.filter { it.isActionable } else all
 
     /**
      * Null states stop at it?.let and never reach UpdateStateAction, so the rows keep their last
@@ -102,7 +142,10 @@
         state.removeObserver(stateObserver)
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Counts only the offers on screen; together with hiddenCount it adds up to items.size.
+     */
+    override fun getItemCount(): Int = rows.size
 
     /**
      * A single view type: the layout id serves as the type, and onCreateViewHolder inflates that
@@ -115,7 +158,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
-        val item = items[position]
+        val item = rows[position]
         // Until the first state sets stateId the row stays unbound, because every click has to
         // report a section id.
         val sectionId = stateId ?: return
@@ -126,8 +169,8 @@
         // ["A", "B"] shows as "A B".
         view.findViewById<TextView>(R.id.biz_place_contents_1).text = item.addressList.orEmpty().joinToString(" ")
         view.findViewById<View>(R.id.biz_place_group).isVisible = !item.addressList.isNullOrEmpty()
-        // 掲載終了・応募済み・見送り済みはキープも見送りもできない
-        val canAct = !item.isClosed && item.folderTypeCode != "2" && item.folderTypeCode != "3"
+        // The same test decides which rows showsOnlyActionable keeps.
+        val canAct = item.isActionable
         // Example: folderTypeCode "1" on an open offer shows the bookmarked text with both buttons
         // enabled; "2", "3" or a closed offer disables both.
         val isBookmarked = item.folderTypeCode == "1"
